The location buttons on the add-address screen often do nothing useful. When the location permission is missing, the prompt appears, but granting it does not fill the address: the user has to tap the button again. Denying it gives no feedback at all. When the device has no cached position, the screen shows the no-location toast at once, even though a fresh fix might arrive a moment later. A single tap should carry the fill through to the end. It should survive a rotation while it waits, give up after a bounded wait, and show the no-location toast on denial or timeout.

Today locate is a straight, synchronous pass. It checks ACCESS_FINE_LOCATION and asks for it if it is missing, then returns at once. Otherwise it reads the GPS provider's last known location and, when that is null, the network provider's. It shows the no_location toast if both are null. Then it runs the geocoder and writes the first address line into the field, or shows no_address. The comment on REQUEST_LOCATION says as much: the address is filled on a later tap once the permission is granted. The activity never listens for the permission answer, so the request code is sent and never checked.

That gives two dead ends. The first is the permission path. The user taps the pin for end 1, sees the system prompt, grants it, and the field stays empty, because nothing remembers that end 1 was asking. If the user denies, nothing is shown at all. The second is the cold-start path. getLastKnownLocation only returns a cached fix. On a device that has not used GPS recently, both calls return null and the user is told there is no location, even though the provider is enabled and could produce a fix within seconds.

Take a concrete case: permission already granted, both cached fixes null, and GPS enabled. Under the present lines, the tap ends in the no_location toast and the field is unchanged. Under the new lines, the tap registers a single update with the GPS provider and starts a 15000 ms timeout. If a fix arrives, it goes through the same geocoder step and its first address line lands in the field. If nothing arrives in that time, the request is dropped and the same no_location toast is shown. The second case is permission missing with the user tapping the pin for end 2. Today the field is untouched after the grant. With the change, the answer comes back with REQUEST_LOCATION, the remembered target is et_address2, and locate runs again for it. A denial ends with the no_location toast.

The core of the change is a remembered target. A new pending field holds the EditText that is waiting, either for the permission answer or for a fresh fix, and is null when nothing waits. locate sets it first thing, before the permission check, so that onRequestPermissionsResult knows which field to resume. Every path that finishes clears it: a cached fix, no enabled provider, the fix arriving, the timeout, and a denial. A new tap on either button simply overwrites it. That is the behaviour I want, because the most recent tap expresses what the user wants now.

I split the geocoder half of locate into its own method, fill, that takes the field and a Location. The lines stay exactly as they are: the IOException is treated as no match, and a match without a first address line still counts as no address. The reason is that the same step now runs from two places, directly on a cached fix and from the listener when a fresh fix comes in. Keeping one copy means the null-safety rule about never handing setText a null line applies to both. The Javadoc on locate changes to describe the new flow, and fill gets its own short comment.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener and the main looper. The code already uses LocationManager, so this stays within the platform API the file relies on. I considered requestLocationUpdates with a manual removal after the first callback, but the single-update call says what is meant and removes itself. The provider choice mirrors the existing order for cached fixes: GPS if isProviderEnabled says so, otherwise the network provider, otherwise neither. With neither enabled, the wait would be pointless, so that case keeps today's immediate no_location toast.

The listener interface on the platform versions this support-library code targets has four abstract methods. onStatusChanged, onProviderEnabled and onProviderDisabled get empty bodies, and only onLocationChanged does work. It first removes the pending timeout, then takes and clears pending, and calls fill when the target is not null. Clearing before filling matters: fill may show a toast, and nothing inside it should see a half-finished pending state.

A bounded wait is needed because a single update may never arrive, for example indoors with only GPS enabled. Without a timeout, the field would stay in a silent waiting state forever. A Handler on the activity posts a Runnable after FIX_TIMEOUT_MS. The Runnable cancels the request, clears pending and shows no_location, the same message the user gets today for this situation, only later. Fifteen seconds is long enough for a typical first network or GPS fix and short enough that the user is not left guessing.

Cancellation lives in one helper, cancelFix, which removes the timeout callback and unregisters the listener from a given LocationManager. locate calls it right after the permission check, before deciding anything, so an earlier request still in flight for the other end cannot later overwrite the field the user now cares about. The timeout Runnable calls it, and onDestroy calls it before unbinding. That way no callback reaches an activity whose views ButterKnife has already released. Calling removeUpdates for a listener that was never registered is harmless, so the helper needs no bookkeeping of its own.

Rotation is the remaining gap. The permission prompt can outlive the activity, and its answer is then delivered to the new instance, where pending would be null and the grant would be lost again. A fix request registered by the old instance is removed in its onDestroy. So onSaveInstanceState stores which end is waiting, as 1 or 2 under a new key, rather than a view id. That mirrors the end numbering that save already uses for its extras and avoids depending on layout ids beyond those onClick already uses.

Restoring happens in onRestoreInstanceState, not onCreate. The EditText views restore their own text after onCreate, so a fill done there could be overwritten by the saved text. After super has restored the views, the override picks et_address1 or et_address2 back up as pending. If the permission is already held, it calls locate again, which either fills from a cache or re-registers the fresh-fix request. If the permission is still being asked for, it leaves pending set and lets onRequestPermissionsResult continue. It must not call locate in that case, or it would raise a second prompt over the first.

onRequestPermissionsResult calls super first so the support library's own dispatch is kept. It ignores any other request code or a null pending. It treats a non-empty grantResults whose first entry is PERMISSION_GRANTED as a grant, since only one permission is requested, and anything else, including an empty array from a cancelled prompt, as a denial. The only new behaviour a caller or user notices is that the field fills without a second tap, that a denial or timeout shows the existing no_location toast, and that a cold start waits instead of failing at once. The result extras, save's order and RESULT_OK are untouched. The caller that starts this screen for a route result gets exactly what it gets today, and the geocoder field the tests set stays where it is.

The REQUEST_LOCATION comment becomes false and is rewritten to say that the answer resumes the fill for the field that asked, or ends it with the no-location toast. The new imports are LocationListener and Handler, both platform classes.

A test should probably pin down four things with Robolectric's location and permission shadows. First, after a denied-then-granted permission with a cached fix and a geocoder result, the field that was tapped is filled and the other is not. Second, with no cached fix and GPS enabled, simulating one location update fills the field through the geocoder. Third, advancing the main looper past 15000 ms with no update shows no_location and leaves the field as it was. Fourth, a tap on the second pin while the first waits means a late fix fills only the second field.

@@ -13,8 +13,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,10 +42,14 @@
 public class AddAddressActivity extends AppCompatActivity {
 
     /**
-     * Request code for the location permission prompt; locate returns right after asking, so the
-     * address is filled on a later tap once the permission is granted.
+     * Request code for the location permission prompt; locate returns right after asking and the
+     * answer resumes the fill for the field that asked, or ends it with the no-location toast.
      */
     private static final int REQUEST_LOCATION = 1;
+    /** How long a fresh fix may take, in milliseconds, before the fill gives up. */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    /** Saved-state key for the end, 1 or 2, whose address fill is still pending. */
+    private static final String STATE_PENDING = "pending_end";
     /**
      * Extra name stems, in the same order as each end's four fields in save's array; the end
      * number is appended to them.
@@ -70,6 +76,41 @@
     Geocoder geocoder;
     private Unbinder unbinder;
 
+    /**
+     * The address field still waiting for the permission answer or for a fresh fix; null when no
+     * fill is pending. A later tap on either location button takes it over.
+     */
+    private EditText pending;
+    private final Handler handler = new Handler();
+    /** Receives the single fresh fix asked for when neither provider has a cached one. */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            handler.removeCallbacks(fixTimeout);
+            EditText target = pending;
+            pending = null;
+            if (target != null) fill(target, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
+    /** Gives up on a fresh fix that has not arrived in time. */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFix((LocationManager) getSystemService(LOCATION_SERVICE));
+            pending = null;
+            Toast.makeText(AddAddressActivity.this, R.string.no_location, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +121,41 @@
 
     @Override
     protected void onDestroy() {
+        cancelFix((LocationManager) getSystemService(LOCATION_SERVICE));
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) outState.putInt(STATE_PENDING, pending == et_address1 ? 1 : 2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own text, so a fill here is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PENDING)) return;
+        pending = savedInstanceState.getInt(STATE_PENDING) == 1 ? et_address1 : et_address2;
+        // A fix request does not outlive the old instance, so it is asked again once the
+        // permission is held; otherwise the prompt's answer arrives in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            locate(pending);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || pending == null) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locate(pending);
+        } else {
+            pending = null;
+            Toast.makeText(this, R.string.no_location, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View view) {
@@ -106,10 +180,13 @@
 
     /**
      * Fills the given field from the freshest known position: GPS first, then the network
-     * provider, then the geocoder's first match. Each failing step shows a toast and leaves the
-     * field as it was.
+     * provider, then the geocoder's first match. Without the permission it asks and resumes on the
+     * answer; without a cached fix it waits up to FIX_TIMEOUT_MS for one fresh fix from the first
+     * enabled provider. Each failing step shows a toast and leaves the field as it was.
      */
     private void locate(EditText address) {
+        // Remembered before asking, so the permission answer knows which field to fill.
+        pending = address;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -117,13 +194,34 @@
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Whatever this tap decides, an earlier request still in flight no longer applies.
+        cancelFix(manager);
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // Falls back to the network provider only when GPS has no cached fix.
         if (location == null) location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
+        if (location != null) {
+            pending = null;
+            fill(address, location);
+            return;
+        }
+        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER
+                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : null;
+        if (provider == null) {
+            pending = null;
             Toast.makeText(this, R.string.no_location, Toast.LENGTH_SHORT).show();
             return;
         }
+        manager.requestSingleUpdate(provider, fixListener, getMainLooper());
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the geocoder's first address line for the position into the field, or shows the
+     * no-address toast and leaves the field as it was.
+     */
+    private void fill(EditText address, Location location) {
         List<Address> found;
         try {
             found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -138,6 +236,12 @@
             return;
         }
         address.setText(found.get(0).getAddressLine(0));
+    }
+
+    /** Drops a fresh-fix request still in flight together with its timeout. */
+    private void cancelFix(LocationManager manager) {
+        handler.removeCallbacks(fixTimeout);
+        manager.removeUpdates(fixListener);
     }
 
     private void save() {
